Response text is always decoded as serverEncoding, whatever charset the server declares in its Content-Type header. A body sent as ISO-8859-1 comes back with replacement characters wherever there are non-ASCII letters. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, which breaks later comparisons and parsing. getServerRequestCode goes further and uses the platform default charset.

Decoded text should follow the declared charset, fall back to the configured encoding when nothing usable is declared, and drop a leading byte order mark. Callers that read the raw stream should be able to ask which charset applies.

Today getContent wraps the entity stream in an InputStreamReader built with the static serverEncoding, which is "UTF-8". It reads 512 characters at a time into a StringBuilder and returns null when nothing was read. The response headers are never consulted. If the server answers with "text/plain; charset=ISO-8859-1", every byte above 0x7F is read as malformed UTF-8 and replaced. getServerRequestCode is worse in a different way: it builds its InputStreamReader without any charset, so the result depends on the platform default instead of the setting the class already has for server text.

There is a second, smaller problem in the same area. Some servers and serializers put a byte order mark at the start of UTF-8 output. The reader decodes it as U+FEFF and keeps it as the first character of the returned string. getServerRequestCode hands its first line straight to log statements, and getContent feeds callers that probably parse or compare the text, so a hidden leading character is an unpleasant thing to leave in.

Here are two concrete cases. First, a body of the bytes 0x63 0x61 0x66 0xE9 declared as "text/plain; charset=ISO-8859-1". Under the current lines getContent decodes it as UTF-8 and returns "caf" followed by U+FFFD, the replacement character, because 0xE9 followed by end of input is not valid UTF-8. Under the new lines the charset parameter is read from the header, "ISO-8859-1" is supported, and the result is "café". Second, the bytes EF BB BF 4F 4B with "application/json" and no charset parameter. Today the result is U+FEFF followed by "OK", three characters. Under the new lines the charset falls back to serverEncoding, the decode gives the same three characters, and the leading mark is removed, so the result is "OK".

The fix belongs in one place that decides which charset to use for an entity, and the text readers should go through it. I am adding a private static resolveCharset(HttpEntity). It returns serverEncoding when there is no entity, no Content-Type header, no elements, no charset parameter, or a charset name the platform does not support. Otherwise it returns the declared name. I parse the header with Header.getElements and HeaderElement.getParameterByName("charset"). Both come from the same org.apache.http core that the class already uses for HttpResponse and HttpStatus. The header parser already strips quotes and surrounding whitespace, so a value like charset="utf-8" comes out as utf-8. I trim once more anyway because it costs nothing. Parsing a malformed header can throw a runtime parse exception, so I catch Exception there, print the stack trace as the rest of the class does, and fall back.

Support is checked with Charset.isSupported. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, and IllegalArgumentException for null. I reject null and blank names first and catch IllegalArgumentException for the rest, returning false in both cases. A declared charset that does not exist here then quietly falls back to serverEncoding instead of making getContent return null through its catch-all. That matters because null from getContent already means "empty body or failure" to callers, and an unknown charset label should not look like either.

I also considered the HTTP/1.1 rule that text types without a charset default to ISO-8859-1, and decided against it. The server this class talks to is set up around serverEncoding being UTF-8. Switching every undeclared text/plain or text/html response to Latin-1 would change the decoding of bodies that decode correctly today. The fallback therefore stays serverEncoding, and only an explicit declaration overrides it.

Removing the byte order mark is done with two small private overloads. One takes a StringBuilder and deletes the first character if it is U+FEFF, which suits getContent because the text is still in its builder. The other takes a String, returns it unchanged when it is null or empty, and otherwise returns it without a leading U+FEFF. The null case matters for getServerRequestCode, because readLine returns null on an empty stream and the method currently passes that null on. I strip only a mark at position 0. A U+FEFF anywhere else is a zero-width no-break space in the text and should stay. The character lives in a named constant next to the helpers so the check reads clearly.

In getContent the strip runs before the length check. A body that consists only of a byte order mark therefore now comes back as null, the same answer as an empty body, which I think is right since it holds no text. The 512-character loop, the > 0 loop condition, the null return on exceptions and the null return when no response is kept all stay as they are. I fetch the entity once into a local so that the charset lookup and getContent read the same object.

getServerRequestCode receives only an InputStream. It may come from the static getStream, which keeps no response, so it cannot see a header. Passing serverEncoding explicitly is the most it can do, and it makes the method agree with the class setting instead of the device. Since serverEncoding is "UTF-8", this changes nothing on devices whose default is already UTF-8. The null-stream path still fails inside the InputStreamReader constructor with a NullPointerException and ends in the existing catch with "" returned. The new constructor can also throw UnsupportedEncodingException, which the outer catch of Exception already covers.

Some callers do not use getContent. At least two synchronizations read getContentStream directly and decode the stream themselves. They currently have no way to learn the declared charset short of digging into the response, which the class keeps private. So I am adding a public getContentCharset that returns resolveCharset for the kept response's entity, or serverEncoding when no response is kept. The name is part of the task only because callers are meant to use it. Those callers are not changed here; they can adopt it when they are next touched.

Several things are untouched. getContentLength still reports the entity's byte length, not a character count. The image code that sizes a buffer from it therefore keeps working, and URL building, timeouts and the request itself are not involved. No request header is added, so the server sees exactly the same requests. The comments need updating: the one on the encoding fields says serverEncoding is simply what getContent decodes with, which stops being true, and the class header should say how response text is decoded. The getContent and getServerRequestCode javadocs get the same correction.

For tests I want to pin down several cases with a stubbed HttpResponse. A declared ISO-8859-1 body yields "café". A body without a charset parameter decodes with serverEncoding. A bogus label such as "charset=x-nope" falls back instead of returning null. A label with illegal characters also falls back. A leading EF BB BF is removed while one in the middle is kept. A body that is only a mark gives null. getContentCharset returns serverEncoding before any get call. For getServerRequestCode: an empty stream still returns null, a null stream still returns "", and a first line starting with a mark comes back without it.

@@ -3,7 +3,10 @@
  * each value URL-encoded. The instance get overloads store the last response in a field, and the
  * status and content accessors read from that field, so get must run first. The static getResponse
  * does the actual request for both the get overloads and the static getStream methods. Failures
- * are printed rather than thrown, and come back as null, 0 or an empty string.
+ * are printed rather than thrown, and come back as null, 0 or an empty string. Response text read
+ * by getContent is decoded with the charset the server declares in its Content-Type header, and
+ * with serverEncoding when none usable is declared. A leading byte order mark is dropped from
+ * decoded text.
  */
 package dk.brivelia.general.communication;
 
@@ -15,11 +18,16 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -34,8 +42,9 @@
     private static final String TAG = "GetHttpClient";
 
     /**
-     * Used to URL-encode parameter values. serverEncoding below is used to decode response bodies
-     * in getContent.
+     * mobileEncoding is used to URL-encode parameter values. serverEncoding is the fallback used to
+     * decode response bodies when the server declares no charset, or one this platform does not
+     * support. getServerRequestCode always decodes with serverEncoding, since it only sees a stream.
      */
     protected static String mobileEncoding = "UTF-8";
     protected static String serverEncoding = "UTF-8";
@@ -61,21 +70,25 @@
     }
 
     /**
-     * Decodes the body with serverEncoding in 512-character chunks. Returns null, not "", for an
-     * empty body, and also returns null on any exception.
+     * Decodes the body in 512-character chunks with the charset declared in the Content-Type header
+     * of the response, or with serverEncoding when no usable charset is declared. A leading byte
+     * order mark is dropped. Returns null, not "", for an empty body (or one holding only a byte
+     * order mark), and also returns null on any exception.
      */
     public String getContent() {
         String content = null;
         try {
             if (this.response != null) {
+                HttpEntity entity = this.response.getEntity();
                 StringBuilder contentbuilder = new StringBuilder();
-                InputStreamReader is = new InputStreamReader(this.response.getEntity().getContent(), serverEncoding);
+                InputStreamReader is = new InputStreamReader(entity.getContent(), resolveCharset(entity));
                 char[] buf = new char[512];
                 int read;
                 // The reader returns -1 at end of stream, which ends the loop.
                 while ((read = is.read(buf, 0, 512)) > 0) {
                     contentbuilder.append(buf, 0, read);
                 }
+                stripByteOrderMark(contentbuilder);
                 if (contentbuilder.length() > 0)
                     content = contentbuilder.toString();
             }
@@ -95,6 +108,16 @@
             e.printStackTrace();
         }
         return inputStream;
+    }
+
+    /**
+     * Returns the name of the charset the kept response body should be decoded with: the one
+     * declared by the server when this platform supports it, otherwise serverEncoding. Returns
+     * serverEncoding as well when no response is kept. Meant for callers that read
+     * getContentStream themselves.
+     */
+    public String getContentCharset() {
+        return this.response == null ? serverEncoding : resolveCharset(this.response.getEntity());
     }
 
     /**
@@ -251,16 +274,16 @@
     /**
      * Reads the Http response from the server to check if a request succeeded
      *
-     * @param in The response received from the server
-     * @return either a successful or unsuccessful value
+     * @param in The response received from the server, decoded with serverEncoding
+     * @return either a successful or unsuccessful value, without a leading byte order mark
      */
     public String getServerRequestCode(InputStream in) {
         String response = "";
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, serverEncoding));
 
             try {
-                response = reader.readLine();
+                response = stripByteOrderMark(reader.readLine());
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -272,4 +295,65 @@
         return response;
     }
 
+    /**
+     * Marks the start of a text stream in some encodings; it carries no content of its own.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Finds the charset to decode the given entity with. The charset parameter of the Content-Type
+     * header wins when this platform supports it; otherwise, and when there is no entity, header or
+     * parameter, serverEncoding is used.
+     */
+    private static String resolveCharset(HttpEntity entity) {
+        if (entity == null)
+            return serverEncoding;
+        Header contentType = entity.getContentType();
+        if (contentType == null)
+            return serverEncoding;
+        try {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements != null && elements.length > 0) {
+                NameValuePair charset = elements[0].getParameterByName("charset");
+                if (charset != null && isSupportedCharset(charset.getValue()))
+                    return charset.getValue().trim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return serverEncoding;
+    }
+
+    /**
+     * Tells whether the charset name is legal and can be used on this platform.
+     */
+    private static boolean isSupportedCharset(String name) {
+        if (name == null || name.trim().length() == 0)
+            return false;
+        try {
+            return Charset.isSupported(name.trim());
+        } catch (IllegalArgumentException e) {
+            // Also covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text without a byte order mark at its start. Null and empty text are returned as
+     * they are.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
+    }
+
+    /**
+     * Removes a byte order mark at the start of the builder. A mark anywhere else is kept.
+     */
+    private static void stripByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            text.deleteCharAt(0);
+    }
+
 }
